The SIM swap screen colours only the first "24H" in its description, and it fails to open if the text has none. Colour every "24H" the description contains, and show the description uncoloured when there is none, so wording can change safely.

The setup step takes the description text, looks up "24H" once and puts a single link-coloured span on the three characters found there. That ties the screen to one exact shape of wording: a second mention of the delay stays in the ordinary colour, and a description without the marker gives a start of -1, which goes straight into setSpan. The existing comment admits this by saying the description must contain "24H".

I want the search to repeat, resuming where the last match ends, until indexOf reports nothing more. Testing the position before each span covers the missing marker as well, so no separate branch is needed. Each match needs its own ForegroundColorSpan, because setting the same span object again on a builder moves it instead of adding another. The colour can be looked up once before the loop. A regular expression could do the matching too, but for a fixed three-character marker it adds machinery without benefit. I keep the match case-sensitive, as it is today, so "24h" stays uncoloured.

Take "Reply in 24H, SIM in 24H". At present only offsets 9 to 12 are coloured; with the loop, 21 to 24 are coloured too. For "Reply in 2 days", the present code asks for a span from -1 to 2 and setSpan throws IndexOutOfBoundsException, so setup stops before the presenter is created. With the loop the body never runs, the plain text goes back into the view and the presenter is created. A description with exactly one "24H" gets the same span and the same flag as now.

HomeBaseActivity opens this screen by its class alone, so nothing changes for it. The class comment and the comment about the marker being required both need to match the new behaviour. A test should pin down the span offsets for none, one and two occurrences, including a marker at the very end of the text, where the next search starts at the text's length and simply finds nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds the screen for a line's SIM swap step. onCreate inflates the layout, sets the title, logs
  * a screen-view event, binds the description, locked number field and address form, and only then
- * calls setupViews. setupViews colours the "24H" text in the description with the link colour and
- * creates the presenter with this activity as its view.
+ * calls setupViews. setupViews colours every "24H" in the description with the link colour, leaves
+ * a description without one uncoloured, and creates the presenter with this activity as its view.
  */
 package com.ixmemex.app.config.brinelor.view;
 
@@ -37,14 +37,20 @@
     public void setupViews() {
         super.setupViews();
 
-        // Highlight the "24H" part of the description
+        // Highlight every "24H" in the description
         String htmlDescription = descriptionView.getText().toString();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(htmlDescription);
-        // The description must contain "24H". The span starts at its index and covers three
-        // characters, so in "Reply in 24H" it covers offsets 9 to 12. Flag 33 is
-        // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not coloured.
+        int highlightColor = AppUtils.getColor(getBaseContext(), R.color.info_link_color);
+        // Each span starts at the index of a "24H" and covers three characters, so in
+        // "Reply in 24H" it covers offsets 9 to 12. Every match needs its own span object, since
+        // setting the same one again would move it. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        // so text inserted at either edge is not coloured.
         int startingPosition = htmlDescription.indexOf("24H");
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(AppUtils.getColor(getBaseContext(), R.color.info_link_color)), startingPosition, startingPosition + 3, 33);
+        while (startingPosition >= 0) {
+            int endPosition = startingPosition + 3;
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor), startingPosition, endPosition, 33);
+            startingPosition = htmlDescription.indexOf("24H", endPosition);
+        }
         descriptionView.setText(spannableStringBuilder);
 
         presenter = new SIMSwapPresenterImpl(this);
